The bank picker remembers the highlighted tile by its index in the list. When the list is swapped for a filtered one, the index stays, so the highlight lands on a different bank or disappears although the chosen bank is still there. The highlight should stay with the tapped bank: it follows the bank to its new place, is absent while the bank is filtered out, and returns when the bank does. Tapping should refresh only the rows whose look can change, without holding on to every row view ever created. Callers keep refreshing the list themselves after swapping it.

The adapter stores its selection as a bare index, selectedPosition, and setSourceBanks replaces the list without looking at that index. The comment on setSourceBanks says as much: the reference is swapped, no notification goes out, and selectedPosition keeps its old value. That is harmless while the list never changes, but the screen that owns this adapter passes a filtered list through setSourceBanks, so the order and length of the banks do change under a live selection.

An example makes it concrete. Take banks A, B, C and D, and a tap on C. Under the present lines selectItem stores 2. If the list then becomes A, C, D, the stored value is still 2, and index 2 is now D. Going by the header comment, onBindViewHolder paints the background from selectedPosition for rows bound later, so D appears chosen although the listener was given C. If the list becomes C, D instead, index 2 does not exist and nothing is highlighted, although C is right there at 0.

The cause is that an index only means something together with the list it was taken from. What the user chose is a bank. So I want the bank to be the thing that is remembered, with the index reduced to a note of where that bank currently stands. I keep selectedPosition as a field because binding already works from it. Adding selectedBank beside it and recomputing the index when the list changes is enough for binding to come out right.

With the new lines the same example goes differently. The tap stores C in selectedBank and 2 in selectedPosition. Swapping in A, C, D makes findSelectedPosition return 1, and swapping in C, D makes it return 0. Swapping in A, B gives NO_POSITION, so no tile is marked, but selectedBank still holds C. When the full list comes back, the index is 2 again and the highlight returns without another tap.

I considered forgetting the selection whenever the chosen bank drops out of the list. It would be a little simpler, but someone who types a filter and then clears it would lose the mark on a bank that the listener has already received. Keeping selectedBank costs one reference and keeps the picture consistent with what was last handed over. The listener is not called again on a swap, because nobody tapped anything.

Finding the bank in the new list takes two steps. The first is indexOf, which settles the ordinary case where a filtered list carries the same objects as the full one. If that finds nothing, I compare reference ids, so that a list rebuilt from fresh objects can still be matched. A null reference id never matches, otherwise two unrelated banks without an id would be taken for each other. This second step assumes that a reference id belongs to one bank, which is probably so from its name but should be checked against the model. Since the result is a single index, two tiles can never be marked at once.

The other half of the work is how a tap repaints the rows. At present onCreateViewHolder adds each holder to viewHoldersList, and nothing in selectItem ever takes one out; it only walks the list. The adapter therefore keeps references to row views for as long as it lives, and each tap sets a background on all of them, including those not bound to any bank. RecyclerView already knows which holders show which position, so this is a second set of books for something the library tracks itself.

That loop has a quieter flaw as well. It loads one selected and one plain Drawable and sets the plain one on every unselected row. A Drawable carries its own bounds and its own callback, so a single instance shared between several views is only safe by luck, for instance because all tiles have the same size. It is also loaded with the getDrawable overload that takes no theme. Leaving the background to binding removes the need for Context, Resources and Drawable in this class altogether.

So updateSelection now records the new position and bank, then calls notifyItemChanged for the previous row and for the tapped one. If nothing was selected before, there is no previous row to refresh. If the same tile is tapped again, the previous and new positions are equal and only one notification goes out, while the listener still receives the bank as it does today. Rows that RecyclerView holds in its cache are covered too, since it marks those in the changed range for a new bind before they are shown again.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload makes it reuse the existing holder, so the tile changes its background in place. I do not override the payload variant of onBindViewHolder, because its default runs the ordinary bind, and for at most two rows that is cheap. The one difference in timing is that the repaint now comes with the next layout pass and not inside the click handler itself.

I leave setSourceBanks silent towards RecyclerView. Having it send notifications is tempting, but the present contract says it does not, and a caller that follows the swap with its own fine-grained notifications would then report the same change twice. The owning screen presumably refreshes the list after the swap, which remains to be confirmed, and with that refresh the recomputed index is picked up. The comment has to change, though, since the old index is no longer kept.

The click handler currently asks for getAdapterPosition three times: for the check, for the selection and for the bank. I read it once into a local, look up the bank once, and pass that same bank to both updateSelection and the listener. Now that the selection is a bank, it matters that the remembered one and the delivered one are the same object. A row that is being removed still reports NO_POSITION and is still ignored.

The header comment describes the holder list and selectItem, so it has to be rewritten to describe the remembered bank and the two refreshed rows. The public surface stays as it is: the constructor, getSourceBanks and setSourceBanks keep their signatures, and the listener gets the bank at the tapped position as before.

A test should tap C in A, B, C, D, swap in A, C, D, refresh, and check that the tile at 1 is marked and the one at 2 is not. It should then swap in A, B and expect no marked tile, and restore the full list and expect the mark at 2. A case with fresh objects carrying equal reference ids, and one where the ids are null, would pin down the matching. Finally, an adapter data observer can confirm that the first tap reports one changed row, that a tap on another tile reports two, and that setSourceBanks alone reports none.

@@ -1,18 +1,14 @@
 /*
- * Shows source banks as logo tiles in a RecyclerView, keeps one selected position and hands a
- * tapped bank to a listener. Each holder created in onCreateViewHolder is recorded so that a tap
- * can restyle every visible row at once through selectItem. onBindViewHolder applies the same
- * selected or plain background from selectedPosition to rows bound later. A tap runs through the
- * holder's click handler to updateSelection, then selectItem, and then to the listener with the
- * bank from getSourceBank.
+ * Shows source banks as logo tiles in a RecyclerView, remembers one selected bank and hands a
+ * tapped bank to a listener. The selection belongs to the bank, so setSourceBanks looks up its
+ * position again in the new list. onBindViewHolder applies the selected or plain background from
+ * selectedPosition. A tap runs through the holder's click handler to updateSelection, which
+ * rebinds the old and the new row, and then to the listener with the same bank.
  */
 package com.obledor.android.ebankitdemo.adapters.products.psd2.bank;
 
 import inflater.LayoutInflaterHelper;
 
-import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,19 +22,23 @@
 import com.obledor.android.ebankitdemo.Private.products.psd2.selectBank.OnBankSelectionClick;
 import com.obledor.android.ebankitdemo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.ViewHolder> {
     private OnBankSelectionClick listener;
     private List<SourceBank> sourceBanks;
     /**
-     * Every holder ever created is added here, so selectItem can repaint rows that are already on
-     * screen without waiting for a rebind.
+     * Sent with each selection change. With a payload the default item animator reuses the bound
+     * holder, so the row is repainted in place instead of cross-fading.
      */
-    private List<ViewHolder> viewHoldersList = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * NO_POSITION means nothing is selected, so every row starts with the plain background.
+     * The bank tapped last. It is kept even while the shown list does not contain it.
+     */
+    private SourceBank selectedBank;
+    /**
+     * Where selectedBank stands in sourceBanks. NO_POSITION means no shown row is selected, so
+     * every row starts with the plain background.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,9 +52,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The third argument is false because RecyclerView attaches the row view itself.
         View view = LayoutInflaterHelper.inflate(parent, R.layout.amity_rounded_bank_logo_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHoldersList.add(viewHolder);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -91,32 +89,38 @@
     }
 
     /**
-     * Only delegates to selectItem.
+     * Moves the selection to the given bank and rebinds only the row that loses the highlight and
+     * the row that gets it.
      */
-    private void updateSelection(int position, Context context) {
-        selectItem(position, context);
+    private void updateSelection(int position, SourceBank sourceBank) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedBank = sourceBank;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
-     * The selected position is stored so that binding restyles recycled holders.
+     * Returns the index of selectedBank in the current list, or NO_POSITION when it is not there.
      */
-    private void selectItem(int position, Context context) {
-        selectedPosition = position;
-        Drawable selectedBackgroundDrawable;
-        Drawable backgroundDrawable;
+    private int findSelectedPosition() {
+        if (selectedBank == null || CollectionUtils.isEmpty(sourceBanks))
+            return RecyclerView.NO_POSITION;
 
-        Resources resources = context.getResources();
-        selectedBackgroundDrawable = resources.getDrawable(R.drawable.amity_rounded_bank_logo_selected_item_background);
-        backgroundDrawable = resources.getDrawable(R.drawable.amity_rounded_bank_logo_item_background);
-        for (ViewHolder viewHolder : viewHoldersList) {
-            // A holder that is not currently bound reports NO_POSITION, which never equals a real
-            // position, so it gets the plain background.
-            if (position == viewHolder.getAdapterPosition()) {
-                viewHolder.itemView.setBackground(selectedBackgroundDrawable);
-            } else {
-                viewHolder.itemView.setBackground(backgroundDrawable);
-            }
+        int position = sourceBanks.indexOf(selectedBank);
+        if (position >= 0)
+            return position;
+
+        // A reloaded list may hold new objects for the same banks, so the reference id decides
+        // then. Banks without one are never taken for each other.
+        Object referenceId = selectedBank.getReferenceId();
+        for (int i = 0; i < sourceBanks.size(); i++) {
+            if (referenceId != null && referenceId.equals(sourceBanks.get(i).getReferenceId()))
+                return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,11 +133,12 @@
     }
 
     /**
-     * Only swaps the reference. No change notification is sent here, and selectedPosition keeps
-     * its old index.
+     * Swaps the reference and moves selectedPosition to where the selected bank stands in the new
+     * list. No change notification is sent here, so the caller still has to refresh the rows.
      */
     public void setSourceBanks(List<SourceBank> sourceBanks) {
         this.sourceBanks = sourceBanks;
+        selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -149,12 +154,14 @@
             // is null never gets a click handler.
             if (getListener() != null) {
                 itemView.setOnClickListener(v -> {
-                    // The row is highlighted first, then the listener receives the bank at the
-                    // holder's current position. A row being removed has none and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // The selection moves first, then the listener receives the same bank. A row
+                    // being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    updateSelection(getAdapterPosition(), itemView.getContext());
-                    getListener().onClick(getSourceBank(getAdapterPosition()));
+                    SourceBank sourceBank = getSourceBank(position);
+                    updateSelection(position, sourceBank);
+                    getListener().onClick(sourceBank);
                 });
             }
         }
